The media editor test only ever answers pickers with a chosen file. Backing out is the most common thing users do with a picker, and nothing checks it. Nobody verifies that cancelling the main photo picker, a gallery slot picker or the video compressor leaves the stored photo and video columns alone, and keeps the editor working. Nobody verifies that a cancel leaves the delete buttons and the video path label untouched. Cover these cancel paths with a second test that shares its setup with the existing upload test instead of copying it.

The existing test, uploadsAndDeletesPhotosAndUploadsVideo, drives every picker the editor opens with a successful answer. The pick helper writes a file into the cache, points Gallery.path at it and delivers RESULT_OK with a content URI. The compressor is answered the same way, with RESULT_OK and a file URI to clip.mp4. Every step then waits for a server column to move away from its seeded value: "main.jpg" for customer_photo, some prior value for customer_photo1 through customer_photo4, and "intro.mp4" for videos.

What never happens is a picker returning RESULT_CANCELED. On a real device that is what arrives when the user presses back in the gallery or the compressor, and the data intent is then null. An activity result handler that calls getData on that intent without checking the result code would crash. A handler that falls through to its upload path would send an empty or stale photo to the server. The present test cannot notice either, because it never takes that branch.

I want a second test that backs out of each picker in turn and checks that nothing moved. To build it I need the same setup the first test does inline: register Gallery under the "media" authority, grant EditProfileActivity.permissions_13, create and sign in a member, open their profile, write isprofilecomplete "no", open the editor and assert that ll_img_vdo is visible. Copying those eight or so lines would mean two places to update whenever the setup changes. So I move them into a private helper that takes the phone number and returns the editor. The member id goes into an instance field named me.

Keeping the name me matters. The first test's lambdas, such as the one that waits on customer_photo no longer being "main.jpg", read server.store().member(me). A field of that name lets them compile unchanged, and capturing this in a lambda is fine where a non-final local would not be. The comment about isprofilecomplete moves into the helper with the line it explains.

The slot and delete id arrays have the same duplication problem. The second test needs the same pairing of imageset1 to delete1, imageset2 to delete8, and so on. I lift both arrays into static final fields and move the pairing comment with them. That way the odd delete8 entry is documented once and both tests read it from the same place. In the first test, slots[i] and deletes[i] become SLOTS[i] and DELETES[i]. The loop body is otherwise untouched, so its checks stay exactly as strong.

For the cancel path I add a cancel helper next to pick. It takes the request the activity started last and delivers RESULT_CANCELED with a null intent, which is what a picker that is backed out of returns. After that it idles the main looper so that any handler the activity posts has run before the test inspects state. I considered passing an empty Intent instead of null, but that would hide exactly the getData-on-null mistake the test should catch. Shadowing the looper needs android.os.Looper, so that import goes in alongside the other android imports.

The new test, cancelledPickersLeaveMediaUnchanged, opens the editor for a second member with phone 9822000002, so it does not depend on state left by the first test. It clicks txt_select_image, cancels, and asserts that customer_photo still equals "main.jpg". Under the present lines that case does not exist. Under the new lines, a handler that uploaded anyway would change the column or throw, and the assertion or the crash would show it.

For the four gallery slots I deliberately compare against what was there before, not against fixed values. I read the column and the delete button's visibility, click the slot, cancel, and assert that both are what they were. I do not know what visibility the delete buttons start in for a fresh member. The first test waits for VISIBLE after an upload, which suggests they start hidden, but that is probably so rather than certain. Comparing with the captured visibility keeps the check honest either way. The column comparison uses the same before value the first test captures, so a null seed still compares correctly through assertEquals.

The video path needs its own shape, because the compressor is a separate activity that the test builds by hand. The test records the text of txt_videopath, clicks txt_select_video, and takes the intent the editor started. It then answers the editor directly with RESULT_CANCELED and null, which is what the compressor would return if the user backed out before compressing anything. After idling, videos must still be "intro.mp4" and the label must still show the recorded text. There is no need to launch VideoComPressMainActivity at all here: the editor only sees the result code and intent, and those are what the test supplies.

A cancel that leaves the editor unusable would be a bug too. A pending-request flag that is never cleared, for example, could block the next pick. So the test ends by picking a real photo into the first slot after all the cancels. It waits for delete1 to become visible and asserts that customer_photo1 differs from its earlier value, the same pair of checks the upload test uses. I place this after the video cancel so that no upload is in flight while the negative assertions run. The file name after-cancel.jpg is distinct from every name the first test uses, as pick requires, because the name also forms the URI.

The negative checks rest on idling the main looper. If the editor started an upload on a background thread after a cancel, the column check could in principle run before that upload lands. I accept this. A handler that mishandles a cancel almost certainly does it synchronously on the result, for instance by dereferencing the null intent, and the closing positive upload would surface a broken editor. The header comment and the class Javadoc describe only uploads and deletes, so both gain a sentence about the cancel paths to stay true.

@@ -4,7 +4,8 @@
  * pick, which writes a small file and returns a content URI under the "media" authority where
  * Gallery is registered. The video goes through VideoComPressMainActivity, and its result is
  * handed back to the editor by hand. Each step waits for the server store's column to change from
- * its earlier value.
+ * its earlier value. A second test backs out of every picker and of the compressor, checks that no
+ * column, delete button or video path changed, and then checks the editor still takes a photo.
  */
 package com.sollelor.matrimony.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +35,18 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Editing media: the editor uploads the main photo and gallery photos 1-4, deletes them, and uploads a video. */
+/**
+ * Editing media: the editor uploads the main photo and gallery photos 1-4, deletes them, and uploads a video;
+ * cancelled pickers leave all of it unchanged.
+ */
 public class EditProfileMediaTest extends ProfileTestBase {
+
+    private static final int[] SLOTS = {R.id.imageset1, R.id.imageset2, R.id.imageset3, R.id.imageset4};
+    // Paired by index with SLOTS: the second slot's delete button is delete8.
+    private static final int[] DELETES = {R.id.delete1, R.id.delete8, R.id.delete3, R.id.delete4};
+
+    /** The member the running test signed in as; set by openMediaEditor. */
+    private String me;
 
     /** Answers the picker the activity opened last with a new file of the given name. */
     private static void pick(Activity activity, String name) throws Exception {
@@ -51,11 +63,22 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/" + name.hashCode())));
     }
 
-    @Test
-    public void uploadsAndDeletesPhotosAndUploadsVideo() throws Exception {
+    /** Answers the picker the activity opened last as if the user backed out without choosing. */
+    private static void cancel(Activity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker that is backed out of returns RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers Gallery, grants the media permissions, signs in a new member with the given phone
+     * number and opens the editor from their profile with the media section showing.
+     */
+    private EditProfileActivity openMediaEditor(String phone) throws Exception {
         Robolectric.setupContentProvider(Gallery.class, "media");
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(EditProfileActivity.permissions_13);
-        String me = member("Asha", "Patil", "Female", "9822000001");
+        me = member("Asha", "Patil", "Female", phone);
         signIn(me);
         ActivityProfileView profile = myProfile();
         // isprofilecomplete "no" is written before the editor opens; the assertion after it checks
@@ -64,21 +87,24 @@
                 .putString("isprofilecomplete", "no").commit();
         EditProfileActivity edit = EditProfileTest.editor(profile);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_img_vdo).getVisibility());
+        return edit;
+    }
+
+    @Test
+    public void uploadsAndDeletesPhotosAndUploadsVideo() throws Exception {
+        EditProfileActivity edit = openMediaEditor("9822000001");
 
         click(edit, R.id.txt_select_image);
         pick(edit, "me.jpg");
         // The main photo column no longer holding "main.jpg" marks the upload as done.
         waitUntil(() -> !server.store().member(me).get("customer_photo").equals("main.jpg"));
 
-        int[] slots = {R.id.imageset1, R.id.imageset2, R.id.imageset3, R.id.imageset4};
-        // Paired by index with slots: the second slot's delete button is delete8.
-        int[] deletes = {R.id.delete1, R.id.delete8, R.id.delete3, R.id.delete4};
         for (int i = 0; i < 4; i++) {
             String column = "customer_photo" + (i + 1);
             String before = server.store().member(me).get(column);
-            click(edit, slots[i]);
+            click(edit, SLOTS[i]);
             pick(edit, "gallery" + i + ".jpg");
-            View delete = edit.findViewById(deletes[i]);
+            View delete = edit.findViewById(DELETES[i]);
             // The delete button appears after the upload, and by then the column must differ from
             // its value before.
             waitUntil(() -> delete.getVisibility() == View.VISIBLE);
@@ -112,4 +138,43 @@
         // The editor shows the picked clip's local path once the upload finishes.
         waitUntil(() -> ((TextView) edit.findViewById(R.id.txt_videopath)).getText().toString().equals(clip.getPath()));
     }
+
+    @Test
+    public void cancelledPickersLeaveMediaUnchanged() throws Exception {
+        EditProfileActivity edit = openMediaEditor("9822000002");
+
+        click(edit, R.id.txt_select_image);
+        cancel(edit);
+        assertEquals("main.jpg", server.store().member(me).get("customer_photo"));
+
+        for (int i = 0; i < 4; i++) {
+            String column = "customer_photo" + (i + 1);
+            String before = server.store().member(me).get(column);
+            View delete = edit.findViewById(DELETES[i]);
+            int shown = delete.getVisibility();
+            click(edit, SLOTS[i]);
+            cancel(edit);
+            // Backing out stores nothing and leaves the slot's delete button as it was.
+            assertEquals(shown, delete.getVisibility());
+            assertEquals(before, server.store().member(me).get(column));
+        }
+
+        TextView videoPath = edit.findViewById(R.id.txt_videopath);
+        String pathBefore = videoPath.getText().toString();
+        click(edit, R.id.txt_select_video);
+        Intent toCompressor = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the compressor hands the editor RESULT_CANCELED and no intent.
+        shadowOf(edit).receiveResult(toCompressor, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("intro.mp4", server.store().member(me).get("videos"));
+        assertEquals(pathBefore, videoPath.getText().toString());
+
+        // The cancels must not leave the editor stuck: the first slot still uploads afterwards.
+        String before = server.store().member(me).get("customer_photo1");
+        click(edit, SLOTS[0]);
+        pick(edit, "after-cancel.jpg");
+        View delete = edit.findViewById(DELETES[0]);
+        waitUntil(() -> delete.getVisibility() == View.VISIBLE);
+        assertNotEquals(before, server.store().member(me).get("customer_photo1"));
+    }
 }
